In AssistantChatScreen, the options sheet, the delete confirmation and the continue-learning sheet are tracked independently, so two of them can be open on top of each other. The delete confirmation also isn't tied to a chat: if the screen moves to another chat while it is open, confirming deletes the new one. Please make sure at most one overlay is open at a time, with the latest request replacing the earlier one. A delete confirmation should apply only to the chat it was opened for, and close if that chat changes. Overlays must still reopen after rotation.

The screen describes its overlays with four separate saveable values: showOptionsMenu, showDeleteDialog, showContinueLearningDialog and continueLearningItems. Only one arrangement of the three booleans makes sense at a time, yet nothing enforces that. Each one is set to true by its own lambda and drawn by its own `if`, and the only place that coordinates two of them is the sheet's second lambda, which clears showOptionsMenu before it sets showDeleteDialog.

The second problem is in the confirm lambda of the delete dialog. It calls onDeleteChatClick(uiState.chat.id), and its own comment says that this is the id from the last recomposition. Opening the dialog records only that it is open, not which chat it was opened for. A destructive action therefore follows whatever chat the state holds at the moment of confirmation, rather than the one the user was asked about.

Take two taps on the top bar that arrive before the next recomposition, first on options and then on delete, with chat id "a". Under the present lines showOptionsMenu and showDeleteDialog both become true, so the sheet and the dialog are composed together. With a single value, the first tap stores Options, the second stores DeleteConfirmation("a"), and only the dialog is composed.

Now take a dialog opened on chat "a", after which uiState arrives with chat id "b". Today the dialog stays open, and confirming calls onDeleteChatClick("b"). In the new code the dialog holds "a", and an effect keyed on the chat id closes it once "b" is composed. If a confirm tap still gets in before that effect runs, the call carries "a", because the lambda reads the id from the overlay and not from uiState.

Both faults have the same cause: whether an overlay is open and the data it needs live in separate places. I therefore want one nullable state holding a small private sealed type. Options has no data, DeleteConfirmation carries the chat id, and ContinueLearning carries its items. Opening an overlay is then one assignment, and it cannot leave an earlier overlay open behind it.

I could keep the booleans and clear the other two in every lambda that opens something. That would work today, but each new overlay would have to be added to every other lambda, and one omission would bring the stacking back. An enum next to the existing item list would fix the stacking, but the chat id would need yet another nullable variable that is only meaningful for one enum value. The sealed type avoids both.

Sharing one state creates a risk that the separate booleans do not have. If the options sheet calls its delete lambda and then its dismiss lambda, which a sheet may well do while it animates out, a plain assignment of null would close the confirmation that has just opened. The dismiss helper therefore takes the overlay that is closing and clears the state only if that overlay is still the current one. A late dismiss from Options finds DeleteConfirmation in its place and does nothing.

For a change of chat, I considered leaving the dialog open and simply deleting the stored id. That would be accurate, but it would ask about a chat that is no longer on screen. It would also go wrong if a new chat gets its final id only after the first message, which is possible and would have to be checked in the code that builds uiState, because the stored id would then be stale. Closing the dialog is safe in both cases, and the user can ask again at the cost of one tap.

The effect is keyed on uiState.chat.id, so it runs on first composition and again whenever the id changes. On first composition there is normally no overlay and it does nothing. After rotation the restored confirmation has the same id as uiState, provided the caller keeps its state across recreation, so it stays open. If the process has been killed and uiState starts with another id until the chat loads, the dialog closes. I accept that for a destructive prompt.

The present flags survive recreation through rememberSaveable, and that must not be lost. The sealed type cannot go into a Bundle as it stands, so it needs a Saver. I save only the data: the chat id as a String, the items as a List, and true for Options. On restore, the type of the saved value identifies the overlay. A null state saves nothing, so the screen comes back with no overlay open.

The continue-learning items are already held in a rememberSaveable as a List<Any>, so saving them inside the overlay puts no new demand on their type. If they cannot be written to a Bundle, that is a limitation the present lines have as well. What does change is how long they live. Today they stay in state after the sheet is dismissed, until the next callback replaces them, whereas now they go away together with the sheet. The sheet is only composed while it is open, so the user sees no difference.

In the drawing code I keep the three `if` blocks and give them type checks on openOverlay, a local copy of the state. The copy is needed because a delegated property cannot be smart-cast, and it also lets the lambdas capture exactly the overlay they were composed for. A `when` would express the choice more strictly, but it would re-indent all three component calls, and the single state already guarantees that at most one check succeeds.

For callers, the signature of AssistantChatScreen stays as it is, and onDeleteChatClick still receives a String id. The visible differences are that a newer overlay replaces an older one and that the confirmation closes when the chat changes. In the options sheet, onOptionsClick still runs before the menu closes. The function's KDoc speaks of UI flags, so it has to describe the open overlay instead.

A Compose UI test should pin down the chat binding first. It opens the confirmation on chat "a", recomposes with chat "b", and expects the dialog to be gone and onDeleteChatClick not to have been called. A second test confirms on an unchanged chat and expects exactly one call with "a". A third picks delete from the options sheet and expects the dialog to remain open once the sheet is gone, which covers the late dismiss. A StateRestorationTester case for each of the three overlays would cover the Saver.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -123,9 +124,39 @@
   ),
 )
 
+/** What covers the chat. Each overlay carries the data it was opened with. */
+private sealed interface ChatOverlay {
+  object Options : ChatOverlay
+
+  // chatId is the chat that was open when the user asked to delete it.
+  data class DeleteConfirmation(val chatId: String) : ChatOverlay
+
+  data class ContinueLearning(val items: List<Any>) : ChatOverlay
+}
+
+// Reduces an overlay to its data, whose type tells the overlays apart when the state is restored.
+// Options has no data, so true stands for it, and null means that no overlay is open.
+private val ChatOverlaySaver = Saver<ChatOverlay?, Any>(
+  save = { overlay ->
+    when (overlay) {
+      null -> null
+      is ChatOverlay.Options -> true
+      is ChatOverlay.DeleteConfirmation -> overlay.chatId
+      is ChatOverlay.ContinueLearning -> overlay.items
+    }
+  },
+  restore = { saved ->
+    when (saved) {
+      is String -> ChatOverlay.DeleteConfirmation(saved)
+      is List<*> -> ChatOverlay.ContinueLearning(saved.filterNotNull())
+      else -> ChatOverlay.Options
+    }
+  },
+)
+
 /**
- * Chat data and actions belong to the caller; this function keeps only UI flags, so the same
- * uiState always gives the same layout unless one of those flags is set.
+ * Chat data and actions belong to the caller; this function keeps only the open overlay, so the
+ * same uiState always gives the same layout unless an overlay is open.
  */
 @Composable
 fun AssistantChatScreen(
@@ -146,14 +177,25 @@
   onMeditationClick: () -> Unit,
   onQuestClick: () -> Unit,
 ) {
-  // rememberSaveable keeps each overlay flag through configuration changes such as rotation, so an
-  // open sheet or dialog reopens after the activity is recreated.
-  var showOptionsMenu by rememberSaveable { mutableStateOf(false) }
-  var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
-  var showContinueLearningDialog by rememberSaveable { mutableStateOf(false) }
-  // Holds the items that AssistantChatContent hands up through its continue-learning callback;
-  // ContinueLearningSheet shows them while showContinueLearningDialog is true.
-  var continueLearningItems by rememberSaveable { mutableStateOf(emptyList<Any>()) }
+  // The open overlay, or null. Opening one replaces the one before it, so two never stack, and it
+  // reopens after a configuration change such as rotation.
+  var overlay by rememberSaveable(stateSaver = ChatOverlaySaver) {
+    mutableStateOf<ChatOverlay?>(null)
+  }
+  // A local copy, because the delegated state cannot be smart-cast.
+  val openOverlay = overlay
+  // A late dismiss from an overlay that has already been replaced must not close its successor.
+  val dismiss: (ChatOverlay) -> Unit = { closing ->
+    if (overlay == closing) {
+      overlay = null
+    }
+  }
+  // The delete confirmation is for one chat only, so it closes when another chat takes its place.
+  LaunchedEffect(uiState.chat.id) {
+    if (openOverlay is ChatOverlay.DeleteConfirmation && openOverlay.chatId != uiState.chat.id) {
+      dismiss(openOverlay)
+    }
+  }
   // This uses plain remember, so the host and any snackbar it is showing are lost when the
   // activity is recreated.
   val snackbarHostState = remember { SnackbarHostState() }
@@ -189,10 +231,10 @@
           showDialogState,
           uiState,
           onBackClick,
-          { showOptionsMenu = true },
+          { overlay = ChatOverlay.Options },
           onMeditationClick,
           onQuestClick,
-          { showDeleteDialog = true },
+          { overlay = ChatOverlay.DeleteConfirmation(uiState.chat.id) },
         )
       },
       bottomBar = {
@@ -221,10 +263,8 @@
         onRecommendationClick,
         onUrlClick,
         { items ->
-          continueLearningItems = items
-          // Items are stored before the flag is set, so the sheet opens with the new list in the
-          // same recomposition.
-          showContinueLearningDialog = true
+          // The items are part of the overlay, so the sheet always opens with the new list.
+          overlay = ChatOverlay.ContinueLearning(items)
         },
         onRefreshChat,
         onStartQuizClick,
@@ -233,48 +273,45 @@
 
     // The four lambdas are dismiss, switch to delete confirmation, forward to onOptionsClick, and
     // a no-op.
-    if (showOptionsMenu) {
+    if (openOverlay is ChatOverlay.Options) {
       AssistantChatOptionsSheet(
-        { showOptionsMenu = false },
+        { dismiss(openOverlay) },
         {
-          // Both writes happen in one handler, so the next recomposition removes the sheet and
-          // shows the delete dialog together.
-          showOptionsMenu = false
-          showDeleteDialog = true
+          // This single write replaces the sheet with the delete dialog.
+          overlay = ChatOverlay.DeleteConfirmation(uiState.chat.id)
         },
         {
           // The caller's handler runs before the menu closes.
           onOptionsClick()
-          showOptionsMenu = false
+          dismiss(openOverlay)
         },
         {},
       )
     }
 
     // Confirming deletes the chat and closes the dialog; cancelling only closes it.
-    if (showDeleteDialog) {
+    if (openOverlay is ChatOverlay.DeleteConfirmation) {
       ConfirmationDialog(
         stringResource(R.string.clear_chat),
         stringResource(R.string.clear_chat_message),
         stringResource(R.string.clear_chat),
         stringResource(2132017429),
         {
-          // uiState is the one captured when the dialog last recomposed, so the id is the chat
-          // shown at that time.
-          onDeleteChatClick(uiState.chat.id)
-          showDeleteDialog = false
+          // The id comes from the overlay, so it is the chat the dialog was opened for even if
+          // uiState has moved on.
+          onDeleteChatClick(openOverlay.chatId)
+          dismiss(openOverlay)
         },
-        { showDeleteDialog = false },
+        { dismiss(openOverlay) },
         null,
       )
     }
 
-    // Dismissing only clears the flag; the stored items stay until the next callback replaces
-    // them.
-    if (showContinueLearningDialog) {
+    // Dismissing drops the items together with the overlay.
+    if (openOverlay is ChatOverlay.ContinueLearning) {
       ContinueLearningSheet(
-        continueLearningItems,
-        { showContinueLearningDialog = false },
+        openOverlay.items,
+        { dismiss(openOverlay) },
         null,
       )
     }
